Tapping the "more" text in the vendor header repeatedly stacks several vendor search lists on the shop screen, each under the same tag. It also records the vendor list page in the session's selected ids once per tap. Further taps should leave the list that is already open as it is, so that one back step closes it and the session's selected ids stay consistent.

Today the more text gets a plain `setOnClickListener` that calls `onMoreClick` on every tap. The whole row, by contrast, goes through `ViewUtilsKt.setOnSafeClickDefault`. `onMoreClick` adds `SHOP_VENDOR_LIST.getValue()` to `AppSession.instance.getSelectedIds()`, builds a new `VendorSearchFragment`, and calls `transaction.add` into `R.id.layout_shop_frag`. Because it uses add rather than replace, nothing stops a second tap from adding a second fragment on top of the first with the same tag. For example, two quick taps on "more" with keyword "shoes" leave two vendor search lists in `layout_shop_frag`. The selected-ids collection is also written twice. The same happens on a later tap while the list is still showing.

There are two routes to a duplicate. One is a tap made after the first list is committed. That case can be caught with `findFragmentByTag` on the tag the code already uses. The other is a second tap made before the first `commit()` has run. The existing comment notes that commit runs later, so a tag lookup alone would miss the pending fragment. I flush the manager with `executePendingTransactions()` before looking up the tag. The click runs on the main thread and outside any transaction, so that call is safe there. If a fragment with the tag exists, the method returns early, before touching `AppSession`, so the selected ids are only recorded when a list is actually added. I also route the more text through `setOnSafeClickDefault`, like the root, using a `Function1<View, Unit>` lambda that returns `Unit.INSTANCE`. That drops accidental double taps without any fragment work.

I considered switching to `replace` or to `commitNow`. Replace would remove the shop fragment underneath, which the comment says add is meant to keep. `commitNow` would change when the transaction runs for every caller, and it still would not stop a tap on an already open list. The tag check keeps the existing animation, container and tag untouched.

One side effect: the `TabActivity` cast now happens before the selected ids are touched. A context that is not a `TabActivity` still throws `ClassCastException`, as the class comment says, but no longer leaves a stray entry behind. The animations are still set before `add`, and the commit call itself stays the same. `FragmentManager` needs an import.

A test should do three things. Tap more twice in a row and assert that exactly one fragment with the `SHOP_VENDOR_LIST` tag is in the manager and the id appears once. Tap again after the list is shown and assert nothing changes. Then remove the fragment and tap once more, and check that a fresh list is added.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -86,7 +87,12 @@
         // GONE also frees the space the text would take.
         moreShopView.setVisibility(this.showMoreButton ? View.VISIBLE : View.GONE);
 
-        viewBinding.textFirst.setOnClickListener(view -> onMoreClick(this,view));
+        // Like the whole row, the more text ignores quick repeated taps.
+        Function1<View, Unit> moreClick = view -> {
+            onMoreClick(this, view);
+            return Unit.INSTANCE;
+        };
+        ViewUtilsKt.setOnSafeClickDefault(viewBinding.textFirst, moreClick);
 
         {
             View root = viewBinding.getRoot();
@@ -98,13 +104,21 @@
      * Opens the vendor search list on top of the shop screen of the hosting TabActivity.
      */
     private static final void onMoreClick(VendorHeaderItem item, View view) {
+        FragmentManager fragmentManager = ((TabActivity) item.context).getSupportFragmentManager();
+
+        // A list from an earlier tap may still be pending, so run pending transactions before the
+        // tag lookup; when a list is already there it is left as it is and nothing is recorded.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CyratroConstants.ShopPageType.SHOP_VENDOR_LIST.getValue()) != null) {
+            return;
+        }
 
         AppSession.instance.getSelectedIds().add(CyratroConstants.ShopPageType.SHOP_VENDOR_LIST.getValue());
         VendorSearchFragment fragment = VendorSearchFragment.Factory.newInstance(item.keyword);
 
         // add, not replace, keeps the current shop fragment under the list; the animations must be
         // set before add so they apply to it, and the page type value is also the fragment tag.
-        FragmentTransaction transaction = ((TabActivity) item.context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.add(R.id.layout_shop_frag, fragment, CyratroConstants.ShopPageType.SHOP_VENDOR_LIST.getValue());
